The account verification popup can only ever say one thing. Its title, description and button label are fixed, and the image slot its layout already has is always hidden. A screen that needs the same popup with other wording, or with an illustration, has to copy the whole dialog. Let the caller supply its own title, description, button label and action image, before the popup is shown or while it is on screen. Anything the caller leaves out should fall back to today's wording and a hidden image, so existing callers see exactly the same popup as now.

Everything the popup displays is decided inside onCreate. It hides ivActionImage, then writes R.string.why_need_to_verify, R.string.scammers_avoid and R.string.s_ok into tvTitle, tvDescription and btnYes. The constructor takes only an Activity and a DialogClickListener, so a caller has no say in the content. The views, the window sizing, the animation and the non-cancelable behaviour are all reusable; only these few statements tie the dialog to one message.

The inherited Dialog API does not help. Its setTitle changes the window title, while the heading drawn here is the separate view tvTitle. A caller could also not reach in beforehand, because the views are only bound during onCreate, which Dialog runs on the first show. Calling something after show would work in principle, but the default text would already be written and nothing public exists to replace it.

One option is a longer constructor with three texts and an image. I prefer not to do that: the current two-argument call must stay as it is, so I would end up with two constructors, and content could still not change once the popup is up. Another option is a subclass that overrides onCreate, but it would have to repeat or undo the default writes. Methods on the dialog that store content and return the dialog fit better, since a caller can chain them between construction and show.

I group the three texts in one method, setTexts, because they form one message: a new heading over the old explanation is rarely what someone wants. Each argument may still be null, and null means the popup's own text for that view. The image is a separate concern, so it gets setActionImage with a drawable resource id, where 0 means no image. The texts are CharSequence rather than string resource ids, so a caller can pass a formatted or styled string as well as the result of getString.

The values need a home that survives until the views exist, so I add fields for them. Their natural Java defaults, null and 0, are exactly the "nothing supplied" state, which means the constructor body needs no new work. The writing moves into one private method, applyContent, called from onCreate and from both setters. Before onCreate has bound the views, tvTitle is null and the method returns at once; the stored values are picked up when onCreate calls it after ButterKnife.bind. All the views are bound by that same call, so checking one of them is enough.

Take the existing kind of use first. RecruiterProfileFragment constructs the popup with mActivity and an anonymous DialogClickListener. With no content supplied, the fields are null, null, null and 0. Today onCreate shows the three string resources with the image gone; with the new code applyContent picks the same three resources, still through context.getString and still during onCreate, and sets the image to GONE. The result is the same, and the constructor signature does not move.

Now take a caller who does setTexts("Check your email", null, "Got it") before show. At present there is no way to ask for this, and the heading is always the why_need_to_verify string. Afterwards the heading reads "Check your email", the description stays the scammers_avoid string because its argument is null, and the button reads "Got it". If the same caller later passes null for all three while the popup is open, all three defaults come back immediately.

Two edge cases deserve a deliberate answer. An empty string is not null, so it is shown as an empty text rather than being swapped for the default; a caller who wants no description can have that. For the image, a non-zero id both sets the resource and makes the view visible, because the view may have been hidden by an earlier pass. Going back to 0 hides it again, and whatever drawable was last set no longer matters. Since the setters touch views once the dialog is created, they belong on the main thread, like any other view work.

The comments have to follow. The one at the top calls the popup fixed and says the image is hidden, which becomes true only of the defaults, and the constructor's comment ties the Activity to onCreate reading three resources, whereas the reading now happens wherever a default is needed. The window setup and setCancelable(false) in onCreate stay as they are, so the back key still does not close the popup.

Tests should pin down four things: a popup with nothing supplied shows the three default strings and a GONE image; content set before show appears on first display; content set while showing replaces what is there; and null or 0 restores the default for that item. I would also check an image set and then cleared, since visibility is the part that could easily get stuck. How the layout looks with an image present still has to be checked on a device, because this dialog has never displayed one.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed explanatory popup whose title, description and OK label are all read from string
- * resources through the Activity, with the action image hidden. The OK button dismisses and
+ * Shows an explanatory popup. By default its title, description and OK label are read from string
+ * resources through the Activity and the action image is hidden; a caller may supply its own texts
+ * and image, before the popup is shown or while it is showing. The OK button dismisses and
  * reports onConfirmation. The close icon dismisses and reports onDecline. setCancelable(false)
  * keeps the back key from closing it, so the listener always learns which way it was left.
  */
@@ -46,8 +47,14 @@
     private Activity context;
     private DialogClickListener dialogClickListener;
 
+    // Content supplied by the caller. A null text means the default one, a zero image means none.
+    private CharSequence titleText;
+    private CharSequence descriptionText;
+    private CharSequence okText;
+    private int actionImageRes;
+
     /**
-     * The Activity is kept so onCreate can read the three string resources.
+     * The Activity is kept so the default texts can be read from the string resources.
      */
     public PendingAccountInfoPopUp(Activity context, DialogClickListener dialogClickListener) {
         super(context);
@@ -55,21 +62,60 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Sets the title, description and OK label together. Each one that is null shows its default.
+     */
+    public PendingAccountInfoPopUp setTexts(CharSequence title, CharSequence description, CharSequence okLabel) {
+        titleText = title;
+        descriptionText = description;
+        okText = okLabel;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource as the action image, or hides the image when it is 0.
+     */
+    public PendingAccountInfoPopUp setActionImage(int drawableRes) {
+        actionImageRes = drawableRes;
+        applyContent();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_verify_popup);
         ButterKnife.bind(this);
-        // The layout's action image is hidden for this popup.
-        ivActionImage.setVisibility(View.GONE);
-        tvTitle.setText(context.getString(R.string.why_need_to_verify));
-        tvDescription.setText(context.getString(R.string.scammers_avoid));
-        btnYes.setText(context.getString(R.string.s_ok));
+        applyContent();
 
         // Setting the dialog width/height
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
         setCancelable(false);
+    }
+
+    /**
+     * Writes the current content into the views. Before onCreate has bound them this does nothing,
+     * and onCreate picks up the stored values.
+     */
+    private void applyContent() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(textOrDefault(titleText, R.string.why_need_to_verify));
+        tvDescription.setText(textOrDefault(descriptionText, R.string.scammers_avoid));
+        btnYes.setText(textOrDefault(okText, R.string.s_ok));
+        if (actionImageRes == 0) {
+            ivActionImage.setVisibility(View.GONE);
+        } else {
+            ivActionImage.setImageResource(actionImageRes);
+            ivActionImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence textOrDefault(CharSequence text, int defaultRes) {
+        return text != null ? text : context.getString(defaultRes);
     }
 
     @OnClick({R.id.btn_yes, R.id.iv_close})
